The bind method of the quiz feedback row looks up the current question from the quiz four separate times, writes the same "label, two spaces, value" assembly twice, and repeats the Picasso load call in both branches, changing only the drawable. This makes the method harder to read than it needs to be. It also makes it easy for a future change to update one copy and miss the others, for example by altering the separator on only one line. The row should behave and render exactly as it does today, with each of these decisions made in one place.

Today bind reads the index once into currentQuestionIndex, but it then writes out `quiz.getQuizQuestions().get(currentQuestionIndex)` again wherever it needs the question. That happens for the answered-correctly flag, for the correct-answer text, for the user's answer and for the explanation. The question never changes between those reads, so the repetition adds nothing. It only lengthens four lines until the property being read is hard to spot.

The second piece of duplication is in the text. Both answer lines are built as `context.getResources().getString(...) + "  " + value`. A comment above the "you answered" line even says the two spaces are there to match the correct-answer line. A comment that says two copies must stay in step is a good sign they should be one piece of code. The third is the icon: both branches call `Picasso.get().load(...).into(mAnsIcon)` and differ only in the drawable id.

I want one local `QuizQuestion currentQuestion`, taken from the quiz's current index, and all reads go through it. The comment about the index coming from the quiz and having to be within the list still applies, because the lookup stays in the same spot. Out-of-range indexes still throw from `get` exactly as before, and at the same moment, before any view is touched. The `currentQuestionIndex` local has no other use, so I fold it into that one lookup.

For the labels I add a small private helper that takes the context, a string resource id and the value, and returns the resource text, two spaces, then the value. The comment about the two spaces moves into the helper's Javadoc, where it now describes the one place the separator lives. I type the value parameter as Object rather than String. `getUserAnswer()` is probably a String, but I don't want the helper's signature to depend on that. Concatenating an Object produces exactly what the inline concatenation produced, including the text "null" when the user's answer is null. That keeps the helper a pure extraction. The correct-answer line passes the String from getCorrectAnswer, which fits either way.

For the icon I choose between the two drawables with a conditional expression and make a single Picasso call before the branch. The branch is then left with only what truly differs: hiding the correct-answer view, or showing it and filling its text. I considered a longer restructuring, such as an early return for the correct case. But the shared lines after the branch would then have to be duplicated or moved, which is the opposite of the goal. A plain if/else with less in it is the simpler shape.

Order of effects is worth checking. Before, the layout params were set, then Picasso was started, then the visibility was set and, in the else case, the text. After, the layout params are still set first and Picasso is started right after, before the visibility and text calls. The sequence of calls on each view is unchanged. The "you answered" and explanation lines still run after the branch, in the same order. getCorrectAnswer is untouched and still returns an empty string when no answer has weight 1, so the label is still followed by two spaces and nothing.

Take a question answered wrongly, with user answer "B" and one answer of weight 1 whose text is "A", and call the two label resources L1 for the_correct_answer and L2 for you_answered. Today the icon loads ic_x_red, mCorrectAnswer becomes visible with text L1 + "  A", and mYouAnswered shows L2 + "  B". With the new code the conditional picks ic_x_red and the helper returns L1 + "  A" and L2 + "  B", so the output is identical. For a correctly answered question both versions load ic_check_green, set mCorrectAnswer to GONE without touching its text, and show L2, two spaces, then the user's answer.

Nothing outside the class has to change. The constructor and the public bind(Quiz, Context) signature stay as they are, which is what the article adapter calls after inflating the row layout. No resource, id or string is added or renamed. The header comment stays accurate, because bind still reads the question at the quiz's current index.

A test should bind a quiz once with the current question answered correctly and once incorrectly. It should assert the exact text of both answer views, with two spaces after each label, and the visibility of the correct-answer view. A case where no answer has weight 1 should check that the correct-answer line ends in the two spaces. A case with a null user answer should confirm that the rendered text matches what the old concatenation gave.

@@ -39,27 +39,24 @@
 
         // The index comes from the quiz itself, not from a parameter, and must be within the
         // question list.
-        int currentQuestionIndex = quiz.getCurrentQuestionIndex();
+        QuizQuestion currentQuestion = quiz.getQuizQuestions().get(quiz.getCurrentQuestionIndex());
         // If user answered the question correctly, we will hide
         // "The correct answer" text view.
-        boolean correctAnswer = quiz.getQuizQuestions().get(currentQuestionIndex).getAnsweredCorrectly();
+        boolean correctAnswer = currentQuestion.getAnsweredCorrectly();
 
         // The icon is forced to 50 by 50 pixels before the drawable loads.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
         mAnsIcon.setLayoutParams(layoutParams);
+        Picasso.get().load(correctAnswer ? R.drawable.ic_check_green : R.drawable.ic_x_red).into(mAnsIcon);
         if (correctAnswer) {
-            Picasso.get().load(R.drawable.ic_check_green).into(mAnsIcon);
             mCorrectAnswer.setVisibility(View.GONE);
         } else {
-            Picasso.get().load(R.drawable.ic_x_red).into(mAnsIcon);
             mCorrectAnswer.setVisibility(View.VISIBLE);
-            mCorrectAnswer.setText(context.getResources().getString(R.string.the_correct_answer) + "  " + getCorrectAnswer(quiz.getQuizQuestions().get(currentQuestionIndex)));
-
+            mCorrectAnswer.setText(labeled(context, R.string.the_correct_answer, getCorrectAnswer(currentQuestion)));
         }
 
-        // Two spaces separate each label from its value, matching the correct-answer line above.
-        mYouAnswered.setText(context.getResources().getString(R.string.you_answered) + "  " + quiz.getQuizQuestions().get(currentQuestionIndex).getUserAnswer());
-        mAnsDescription.setText(StringExtensions.removeHTMLTags(quiz.getQuizQuestions().get(currentQuestionIndex).getQuestionExplanation()));
+        mYouAnswered.setText(labeled(context, R.string.you_answered, currentQuestion.getUserAnswer()));
+        mAnsDescription.setText(StringExtensions.removeHTMLTags(currentQuestion.getQuestionExplanation()));
     }
 
     /**
@@ -76,4 +73,12 @@
         return "";
     }
 
+    /**
+     * Joins the label from the given string resource and its value with two spaces, the one
+     * separator shared by the "you answered" and "the correct answer" lines.
+     */
+    private String labeled(Context context, int labelResId, Object value) {
+        return context.getResources().getString(labelResId) + "  " + value;
+    }
+
 }
